The platform-notice list can end up garbled when a pull-to-refresh and a load-more overlap. Each reply decides whether to replace or append by reading the shared page counter at the moment it arrives, not the page it actually asked for. A failed refresh also leaves the counter at 1, so the next load-more silently replaces the list. Replies can still reach the screen after it has closed, and row taps can read a position that no longer exists. Paging should stay consistent whatever order replies come back in, and a failed refresh should leave load-more continuing from the rows still shown.

Today getMessagePage builds its request from the field PageIndex and subscribes an anonymous ResourceSubscriber to it. Nothing keeps a handle on that subscriber. Any number of requests can be in flight, and every reply runs the same onNext. Inside onNext the replace-or-append decision is `if (PageIndex == 1) datasBeanList.clear()`, followed by `PageIndex++`. Both read the field as it stands when the reply lands. The refresh listener also sets `PageIndex = 1` before it calls getMessagePage.

That design breaks once two requests overlap. Say pages 1 and 2 are loaded, so there are 20 rows and PageIndex is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh before that reply arrives. PageIndex becomes 1 and page 1 is requested. If the page-3 reply comes back first, it sees PageIndex == 1, clears the list, appends page 3's rows and sets PageIndex to 2. Then the page-1 reply sees 2, so it does not clear. It appends page 1 after page 3 and leaves PageIndex at 3. The screen now shows page 3 followed by page 1. The root cause is that a reply does not know which page it answers.

A second defect comes from the same line in onRefresh. Because the reset happens before the request, a refresh that fails leaves the 20 rows visible but PageIndex at 1. The next load-more then asks for page 1, and onNext treats it as a first page: it clears the 20 rows and shows 10. To the user, load-more has made the list shorter.

My fix is to fix the page at the moment a request starts and carry it with the request. getMessagePage gains a boolean saying whether this is a refresh. It computes a final local `requestPage`, which is 1 for a refresh and PageIndex otherwise. That value goes into the request, and onNext compares `requestPage == 1` instead of reading the field. PageIndex is then set to `requestPage + 1` rather than incremented. A refresh therefore no longer touches PageIndex up front. On a refresh the counter moves only when the reply succeeds with data, and it moves to 2. After a failed refresh it stays at 3 in the example, so load-more continues with page 3 and appends, which is what the visible rows imply.

Carrying the page fixes the decision, but two replies can still both mutate the list. So I also allow only one live request. A new field `pageSubscriber` holds the running subscriber, and a flag `pageRequestIsRefresh` records which kind it is. A refresh that arrives while something is running disposes it and takes over. If the replaced request was a load-more, its footer indicator would never be stopped, because a disposed subscriber gets no callback, so I call finishLoadMore at that point. A load-more that arrives while anything is running is dropped and only its indicator is stopped. While a refresh is outstanding, the next page number is not settled. While another load-more is outstanding, asking again would fetch the same page twice.

I considered letting every call dispose its predecessor. That would allow a load-more to cancel a running refresh and leave the header spinning, or to request the page after a list that is about to be replaced. Refresh-wins and load-more-yields is the rule that fits what each gesture means. I also considered keeping the chained `.subscribe(new ...)` and storing the result of subscribeWith. That works only because observeOn delivers later on the main thread. Building the subscriber in a local, storing it, and then subscribing does not depend on that ordering. It does mean the whole method body moves out one level, so I rewrite the method rather than patch it.

Each callback starts with `if (pageSubscriber != this) return;` and then clears the field. Disposing a ResourceSubscriber on the main thread should already stop delivery through observeOn. The guard makes it explicit that only the current request may touch the list, and it costs nothing. onComplete, which was empty, now clears the field and stops both indicators as well. If DataManager's stream ever ends without emitting, the field would otherwise stay set and block every later load-more until a refresh replaced it.

Disposing also gives a natural place to stop work when the screen goes away. I add an onDestroy that disposes the running subscriber before calling super. Today a reply that arrives after finish still calls finishRefresh on the binding and may show an error for a dead activity. BaseActivity probably does its own teardown in onDestroy, which is why super is still called.

The page size "10" was written twice, once as the request argument and once in the `< 10` check, with a comment warning that they must match. Since I am rewriting both lines, I introduce a PAGE_SIZE constant. I pass `String.valueOf(PAGE_SIZE)`, which is still "10", so nothing the server sees changes. The category stays "4", and the page is still sent as a decimal string.

The empty-view toggle appears twice, in onNext and onError. I move it into an updateEmptyView helper that both call. The behaviour is the same: the view is visible exactly when datasBeanList is empty, after every reply including error codes.

The adapter has a related weakness that the refresh path makes easy to hit. The row and avatar click lambdas capture the `position` argument of onBindViewHolder. After a refresh replaces 20 rows with 7 and calls notifyDataSetChanged, a tap on a still-drawn row at position 15, before the next layout, calls `datasBeanList.get(15)` and throws IndexOutOfBoundsException. If the refresh returns 10 different rows, a tap on a row at position 5 instead opens the wrong work or user. I change both lambdas to read `viewHolder.getAdapterPosition()` at tap time and return early on RecyclerView.NO_POSITION. After notifyDataSetChanged that is what RecyclerView reports until the row is rebound. The @-link listeners capture only the id they are handed, so they need no change.

Several comments become false and have to be mended: the class header's description of what refresh does to PageIndex, the PageIndex field comment, the listener comments, the "10 must match" note, and the row click comment about "the position bound here". I keep the helper names private and leave the method name getMessagePage as it is. Callers only start the activity, and a test navigates to it, so neither depends on these members.

A few edge cases remain. If a successful reply has null data or null datas, nothing changes and PageIndex stays where it was, as before. An error code likewise leaves the list and the counter alone. A page shorter than PAGE_SIZE still triggers finishLoadMoreWithNoMoreData. For example, 10 rows then 7 leave 17 rows and PageIndex 3. A refresh replaced by another refresh keeps the header running until the newer reply stops it.

A test should pin down the overlap case. With 20 rows and PageIndex 3, start a load-more, then a refresh, and deliver the page-3 reply after the refresh began. It must be ignored, and the page-1 reply must leave exactly page 1's rows with PageIndex 2. A second case is a refresh that errors followed by a load-more: it must request page 3 and end with 30 rows rather than 10.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of messages (category "4" for DataManager.getMessagePage) as a list that is
  * paged ten at a time, with pull-to-refresh and load-more. onCreate builds the views and then
- * fetches page 1. The refresh and load-more listeners both call getMessagePage, and refresh first
- * resets PageIndex to 1. getMessagePage and MessageZhscAdapter share the same datasBeanList
+ * fetches page 1. The refresh listener asks getMessagePage for page 1 and the load-more listener
+ * for the page after the last one loaded. Only one request runs at a time: a refresh replaces a
+ * running request, a load-more that arrives while one runs is dropped, replies from a replaced
+ * request are ignored, and the running request is disposed with the activity. getMessagePage
+ * and MessageZhscAdapter share the same datasBeanList
  * object: the fetch code clears or appends to it and calls notifyDataSetChanged, and the adapter
  * reads it to bind rows. Tapping a row opens StageActivity, and tapping an avatar or an @-link
  * opens PersonalHomeActivity.
@@ -65,10 +68,25 @@
      */
     private List<MessageBean.DataBean.DatasBean> datasBeanList = new ArrayList<>();
     /**
-     * The 1-based number of the next page to request. It goes up only after a successful non-null
-     * page, and refresh sets it back to 1.
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the page a load-more asks for. It is set to one more than the page a
+     * successful non-null reply answered. A refresh always asks for page 1 and moves it only when
+     * that reply succeeds.
      */
     private int PageIndex = 1;
+    /**
+     * The request that is still running, or null when none is. Only its replies may change the
+     * list, so a reply from a request that was replaced is dropped.
+     */
+    private ResourceSubscriber<MessageBean> pageSubscriber;
+    /**
+     * Whether pageSubscriber is a refresh (page 1) rather than a load-more.
+     */
+    private boolean pageRequestIsRefresh;
 
     public MessagePlatActivity() {
     }
@@ -105,9 +123,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old items stay visible until the new page 1 arrives. They are cleared in
-                // onNext, so a failed refresh leaves them in place.
-                PageIndex = 1;
-                getMessagePage();
+                // onNext, so a failed refresh leaves them, and PageIndex, in place.
+                getMessagePage(true);
             }
         });
         //加载下页
@@ -115,91 +132,145 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the current PageIndex, which the last successful response has already moved
-                // forward.
-                getMessagePage();
+                // forward. Dropped if another request is still running.
+                getMessagePage(false);
             }
         });
-        // The first load uses PageIndex 1, so the success branch fills the empty list.
-        getMessagePage();
+        // The first load asks for page 1, so the success branch fills the empty list.
+        getMessagePage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running request so its reply cannot touch the views of a finished screen.
+        if (pageSubscriber != null) {
+            pageSubscriber.dispose();
+            pageSubscriber = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * 获取平台消息
-     */
-    private void getMessagePage() {
-        // Arguments are the message category, the page number as a string and a page size of "10".
-        // The 10 must match the size check in onNext.
-        DataManager.getMessagePage("4", String.valueOf(PageIndex), "10")
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to fetch the next page and
+     *                append it
+     */
+    private void getMessagePage(boolean refresh) {
+        if (pageSubscriber != null) {
+            if (!refresh) {
+                // The number of the next page is not settled while another request runs, so a
+                // load-more at that moment is dropped and only its indicator is stopped.
+                binding.srlMessageZhsc.finishLoadMore();
+                return;
+            }
+            // A refresh replaces whatever is running. A replaced load-more never gets a reply, so
+            // its indicator is stopped here. A replaced refresh keeps its indicator, which the new
+            // reply stops.
+            if (!pageRequestIsRefresh) {
+                binding.srlMessageZhsc.finishLoadMore();
+            }
+            pageSubscriber.dispose();
+            pageSubscriber = null;
+        }
+
+        // The page is fixed when the request starts, so the reply is judged by the page it
+        // answers and not by whatever PageIndex holds when it arrives.
+        final int requestPage = refresh ? 1 : PageIndex;
+        ResourceSubscriber<MessageBean> subscriber = new ResourceSubscriber<MessageBean>() {
+            @Override
+            public void onNext(MessageBean messageBean) {
+                // A reply from a request that has been replaced or dropped changes nothing.
+                if (pageSubscriber != this) {
+                    return;
+                }
+                pageSubscriber = null;
+
+                // The same callback serves both refresh and load-more, so both indicators
+                // are stopped whichever one started the request.
+                binding.srlMessageZhsc.finishRefresh();
+                binding.srlMessageZhsc.finishLoadMore();
+                // Any code other than "200" goes to ErrorUtils, and the list and PageIndex
+                // stay unchanged.
+                if (!TextUtils.equals(messageBean.getCode(), "200")) {
+                    ErrorUtils.errorUtils(MessagePlatActivity.this, messageBean.getCode(), messageBean.getMsg());
+                } else {
+                    // A success reply with no data or no datas changes nothing and does
+                    // not advance PageIndex, so the next load-more asks for the same page
+                    // again.
+                    if (messageBean.getData() == null || messageBean.getData().getDatas() == null) {
+                    } else {
+                        List<MessageBean.DataBean.DatasBean> page = messageBean.getData().getDatas();
+                        // A page shorter than PAGE_SIZE is taken as the last one. For example,
+                        // pages of 10 and then 7 items leave 17 rows and turn load-more off.
+                        if (page.size() < PAGE_SIZE) {
+                            binding.srlMessageZhsc.finishLoadMoreWithNoMoreData();
+                        }
+                        // Page 1 replaces the current contents, which is what makes a
+                        // refresh drop the old rows.
+                        if (requestPage == 1) {
+                            datasBeanList.clear();
+                        }
+                        // After page 1 this is 2, so the next load-more requests page 2.
+                        PageIndex = requestPage + 1;
+
+                        datasBeanList.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                }
+                // Runs after every reply, error codes included, so the empty view always
+                // matches the list as it stands.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (pageSubscriber != this) {
+                    return;
+                }
+                pageSubscriber = null;
+
+                // On failure the existing rows and PageIndex are kept, and the empty view
+                // again reflects the current list.
+                binding.srlMessageZhsc.finishRefresh();
+                binding.srlMessageZhsc.finishLoadMore();
+                ErrorUtils.errorSystemUtils(MessagePlatActivity.this, t);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream that ends without a reply must not block later requests or leave an
+                // indicator running.
+                if (pageSubscriber != this) {
+                    return;
+                }
+                pageSubscriber = null;
+                binding.srlMessageZhsc.finishRefresh();
+                binding.srlMessageZhsc.finishLoadMore();
+            }
+        };
+        pageSubscriber = subscriber;
+        pageRequestIsRefresh = refresh;
+        // Arguments are the message category, the page number as a string and PAGE_SIZE as a
+        // string, which is "10".
+        DataManager.getMessagePage("4", String.valueOf(requestPage), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<MessageBean>() {
-                    @Override
-                    public void onNext(MessageBean messageBean) {
-
-                        // The same callback serves both refresh and load-more, so both indicators
-                        // are stopped whichever one started the request.
-                        binding.srlMessageZhsc.finishRefresh();
-                        binding.srlMessageZhsc.finishLoadMore();
-                        // Any code other than "200" goes to ErrorUtils, and the list and PageIndex
-                        // stay unchanged.
-                        if (!TextUtils.equals(messageBean.getCode(), "200")) {
-                            ErrorUtils.errorUtils(MessagePlatActivity.this, messageBean.getCode(), messageBean.getMsg());
-                        } else {
-                            // A success reply with no data or no datas changes nothing and does
-                            // not advance PageIndex, so the next load-more asks for the same page
-                            // again.
-                            if (messageBean.getData() == null || messageBean.getData().getDatas() == null) {
-                            } else {
-                                // A page shorter than the requested 10 is taken as the last one.
-                                // For example, pages of 10 and then 7 items leave 17 rows and turn
-                                // load-more off.
-                                if (messageBean.getData().getDatas().size() < 10) {
-                                    binding.srlMessageZhsc.finishLoadMoreWithNoMoreData();
-                                }
-                                // Page 1 replaces the current contents, which is what makes a
-                                // refresh drop the old rows.
-                                if (PageIndex == 1) {
-                                    datasBeanList.clear();
-                                }
-                                // Advanced before appending. After page 1 it is 2, so the next
-                                // load-more requests page 2.
-                                PageIndex++;
-
-                                datasBeanList.addAll(messageBean.getData().getDatas());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                        // Runs after every reply, error codes included, so the empty view always
-                        // matches the list as it stands.
-                        if (datasBeanList.isEmpty()) {
-                            binding.llMessageZhscNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMessageZhscNoData.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                        // On failure the existing rows are kept, and the empty view again reflects
-                        // the current list.
-                        binding.srlMessageZhsc.finishRefresh();
-                        binding.srlMessageZhsc.finishLoadMore();
-                        ErrorUtils.errorSystemUtils(MessagePlatActivity.this, t);
-                        if (datasBeanList.isEmpty()) {
-                            binding.llMessageZhscNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMessageZhscNoData.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (datasBeanList.isEmpty()) {
+            binding.llMessageZhscNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llMessageZhscNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -294,19 +365,27 @@
 
             // The cover image comes from the message's workImg.
             viewHolder.sdv_message_zhsc_fm.setImageURI(datasBeanList.get(position).getWorkImg());
-            // A tap on the row opens StageActivity, passing workId as "id" for the position bound
-            // here.
+            // A tap on the row opens StageActivity, passing workId as "id" for the row's position
+            // at tap time. A row whose position is not known after a list change ignores the tap.
             viewHolder.ll_message_zhscc.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(MessagePlatActivity.this, StageActivity.class);
-                intent.putExtra("id", datasBeanList.get(position).getWorkId());
+                intent.putExtra("id", datasBeanList.get(current).getWorkId());
                 startActivity(intent);
             });
 
 
             // A tap on the avatar opens the sender's profile, passing sendUserId as "id".
             viewHolder.sdv_message_zhsc_img.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(MessagePlatActivity.this, PersonalHomeActivity.class);
-                intent.putExtra("id", datasBeanList.get(position).getSendUserId());
+                intent.putExtra("id", datasBeanList.get(current).getSendUserId());
                 startActivity(intent);
             });
         }
